Course evaluations treat open-ended (subjective) questions as optional. When some are left blank, the submit button only asks the user to confirm and then sends the answers anyway. Some courses need written feedback on every open question, and today there is no way to insist on it. We want an opt-in setting on the evaluation list. When it is on, an unanswered open question blocks submission the same way an unanswered choice question does. A box that was typed in and then cleared, or holds only spaces, must count as unanswered. The default behaviour must stay exactly as it is.

The submit listener runs its checks in a fixed order. First it reads the rating from the activity. A rating of 0 only shows a reminder. Otherwise it compares `getTotalObjectCount()` with `objectCount`. Any shortfall shows a dialog whose two buttons only dismiss it, so nothing is submitted. If every objective question is answered, it compares `getTotalSubCount()` with `subCount`. A shortfall there shows a confirm dialog whose `deleteTv` button calls `presenter.submit(courseId, score, answerItems)` anyway. So an unanswered subjective question can always be pushed through by pressing one more button, and nothing in the adapter lets a caller turn that off.

I want a switch held by the adapter itself, because the adapter owns both the counters and the dialogs. I'll add a `subjectiveRequired` field that defaults to false. A second constructor takes it as a fifth argument and delegates to the existing four-argument one. There is also a public `setSubjectiveRequired` with a matching getter, so the activity can flip it after building the adapter. The activity currently calls the four-argument constructor with `hasAnswers`. That call keeps compiling and keeps the old behaviour, since the field stays false.

In the submit handler, the smallest faithful change is to put one more condition in front of the existing subjective branch. When `subjectiveRequired` is true and `totalSubCount - subCount > 0`, the handler shows a blocking dialog instead of the confirm dialog. The confirm dialog and the direct submit stay where they are, reached through `else if (totalSubCount - subCount > 0)` and the final `else`. With the flag off, the first condition is always false and control falls through to the same code as today.

The blocking dialog for objective questions is about thirty lines: a `SpannableStringBuilder` with the count in red, a `TbcShowDialog` built from the plain text, the styled text set back on `disContentI` after `show()`, and two listeners that only dismiss. The new required-subjective case needs exactly the same dialog with a different trailing sentence. Copying those thirty lines a second time would invite the two copies to drift. So I'll pull them into a private `showUnansweredDialog(int unanswered, String tail)` and call it from both blocking cases.

The objective call passes the same tail text it uses now, "道客观题未答，\n请继续答题". The helper builds the same spans and the same dialog, so that branch behaves identically. The existing remark about `toString` dropping the red span moves into the helper. The new subjective case passes "道主观题未答，\n请继续答题". It mirrors the objective wording because the user now has to keep answering rather than confirm.

I considered something simpler: leaving the confirm dialog in place and just making its `deleteTv` button dismiss without submitting in required mode. That would leave a dialog that asks "确定要提交吗？" and then refuses. That is worse than a dialog that plainly says to keep answering. A separate blocking branch keeps each dialog's text honest.

Blocking on `subCount` alone is not enough, because of how `afterTextChanged` counts. It ignores empty text entirely; the comment there says clearing the box leaves any earlier entry and count as they were. Say a user types "好" into an open question. The watcher adds an entry with answer "好" and `subCount` becomes 1. If the user then deletes the character, the callback sees "" and returns without touching anything. The entry "好" is still in `answerItems` and `subCount` still says the question is answered. In required mode, the submit check would let that question through and would also send text the user deliberately removed. A box holding only spaces passes `StringUtils.isNotEmpty` and counts as answered, which defeats a requirement for written feedback.

So in required mode, `afterTextChanged` first checks whether `s.toString().trim().length() == 0`. If so, it looks for the entry whose question id matches this row's `openCourseAnswerItem`. If it finds one, it removes it, lowers `subCount` by one, and returns. The scan mirrors the existing replacement loop in the same method, including the `break` right after the removal, so indexes are never used after the list shifts. If there is no entry, for example a fresh row whose box was never filled, nothing is removed and nothing is decremented. That keeps `subCount` in step with the subjective entries and stops it going negative.

I'm making the trimming and withdrawal conditional on the flag rather than general. Today, with the flag off, a whitespace answer is stored and sent, and a cleared box keeps its previous entry. Callers and the server may be used to that, and the task asks for the default to stay as it is. The existing comment about empty text being skipped becomes true only outside required mode, so I'll reword it to start with "Otherwise". The comments at the top of the file and above the click listener, which describe the order of checks, also need a clause for the blocking subjective case.

Here is a first example: one objective question answered, and two subjective questions, one of them holding "好". Today `getTotalObjectCount()` is 1 and `objectCount` is 1, so the objective check passes. `getTotalSubCount()` is 2 and `subCount` is 1, so the confirm dialog shows "您还有1道主观题未答，\n确定要提交吗？", and pressing `deleteTv` submits one subjective entry. With the flag off, that is unchanged. With the flag on, the user gets the blocking dialog "您还有1道主观题未答，\n请继续答题", and neither button submits.

A second example: required mode, one subjective question, all objective questions answered. The user types "ok", then deletes both letters. The first change to "o" adds an entry with `subCount` 1. The change to "ok" replaces it, still at 1. The change back to "o" replaces it again. The final "" now withdraws it, leaving `subCount` at 0. At submit, 1 - 0 > 0 blocks. Under the present lines `subCount` would still be 1 and the entry would still hold "o", so the request would go straight through with that stale text.

The flag is read live, both in the click handler and in the watcher, so calling the setter before the user interacts is enough. I am not touching the read-only path. When `hasAnswers` is true no row shows the submit button, and subjective rows get no watcher, so the flag has no effect there. The objective tap logic and `objectCount` are also unchanged.

A test alongside the existing one that reads `answerItems` by reflection should pin down three things. First, with the flag off, typing then clearing a box leaves its entry in `answerItems`. Second, with the flag on, the same sequence leaves no entry for that question, and a spaces-only box adds none. Third, in required mode, clicking submit with a blank subjective row never reaches `presenter.submit`, while the default mode still reaches it through the confirm dialog's `deleteTv`.

@@ -5,7 +5,9 @@
  * listener. Both paths keep the answered counters subCount and objectCount in step with
  * answerItems. Only the last row shows the submit button, and only when hasAnswers is false; its
  * handler reads the rating from the activity, compares the counters with totals recomputed from
- * datas, then passes courseId, score and answerItems to the presenter.
+ * datas, blocks on unanswered objective questions, asks for confirmation on unanswered subjective
+ * ones (or blocks on them too when subjective answers are required), then passes courseId, score
+ * and answerItems to the presenter.
  */
 package com.galmetra.android.defaults.els.adapter;
 
@@ -54,6 +56,8 @@
     private String courseId;
     //是否已经评价，用于刷新与否判断
     private boolean hasAnswers;
+    //主观题是否必答：为true时未答的主观题与客观题一样阻止提交
+    private boolean subjectiveRequired = false;
 
     /**
      * hasAnswers is unboxed on assignment, so passing a null Boolean throws NullPointerException.
@@ -63,6 +67,26 @@
         this.courseId = courseId;
         this.activity = activity;
         this.hasAnswers = hasAnswers;
+    }
+
+    /**
+     * Same as the four-argument constructor; subjectiveRequired makes every subjective question
+     * mandatory, so a blank one blocks submission instead of asking for confirmation.
+     */
+    public ElsEvaluateAdapter(ElsEvaluatePresenter presenter, String courseId, ElsEvaluateActivity activity, Boolean hasAnswers, boolean subjectiveRequired) {
+        this(presenter, courseId, activity, hasAnswers);
+        this.subjectiveRequired = subjectiveRequired;
+    }
+
+    public boolean isSubjectiveRequired() {
+        return subjectiveRequired;
+    }
+
+    /**
+     * Read on every submit click and every text change, so it takes effect without rebinding.
+     */
+    public void setSubjectiveRequired(boolean subjectiveRequired) {
+        this.subjectiveRequired = subjectiveRequired;
     }
 
     //存放所有选择的数据--网络
@@ -130,8 +154,9 @@
         }
         // Attached to every row's button, though only the last row's can be visible. Order of
         // checks: no rating gives a reminder and no submit; any unanswered objective question
-        // gives a blocking dialog; any unanswered subjective question gives a confirm dialog;
-        // otherwise the answers are submitted at once.
+        // gives a blocking dialog; any unanswered subjective question gives a blocking dialog
+        // when subjectiveRequired is set and a confirm dialog otherwise; otherwise the answers
+        // are submitted at once.
         viewHolder.els_evaluation_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,39 +190,15 @@
                     // objectCount holds the number of answered objective questions. Any
                     // shortfall stops submission, and both dialog buttons only dismiss.
                     if (totalObjectCount - objectCount > 0) {
-                        SpannableStringBuilder style = new SpannableStringBuilder();
-                        //未答题数用红色显示
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                        SpannableString s = new SpannableString(String.valueOf(totalObjectCount - objectCount));
-                        s.setSpan(colorSpan, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        style.append("您还有");
-                        style.append(s);
-                        style.append("道客观题未答，\n请继续答题");
-                        // toString drops the red span, so the dialog is built from plain text, and
-                        // its content view is given the styled builder again after show().
-                        final String content = style.toString();
-                        final TbcShowDialog tbcShowDialog = new TbcShowDialog(activity, content, "确定");
-                        tbcShowDialog.show();
-                        tbcShowDialog.disContentI.setText(style);
-                        tbcShowDialog.deleteTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tbcShowDialog.dismiss();
-                                return;
-                            }
-                        });
-                        tbcShowDialog.canDialog.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tbcShowDialog.dismiss();
-                            }
-                        });
+                        showUnansweredDialog(totalObjectCount - objectCount, "道客观题未答，\n请继续答题");
                     } else {
                         // Reached only when every objective question is answered. Example: 2
-                        // subjective questions, 1 with text, gives 1 unanswered, and the user is
-                        // asked to confirm rather than blocked.
+                        // subjective questions, 1 with text, gives 1 unanswered; the user is
+                        // blocked when subjectiveRequired is set and asked to confirm otherwise.
                         int totalSubCount = getTotalSubCount();
-                        if (totalSubCount - subCount > 0) {
+                        if (subjectiveRequired && totalSubCount - subCount > 0) {
+                            showUnansweredDialog(totalSubCount - subCount, "道主观题未答，\n请继续答题");
+                        } else if (totalSubCount - subCount > 0) {
                             SpannableStringBuilder style = new SpannableStringBuilder();
                             //未答题数用红色显示
                             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
@@ -403,8 +404,20 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Empty text is skipped, so clearing the box leaves any earlier entry and count as
-            // they were.
+            // When subjective answers are required, a box left empty or holding only spaces
+            // withdraws this row's entry, so the question counts as unanswered again at submit.
+            if (subjectiveRequired && s.toString().trim().length() == 0) {
+                for (int i = 0; i < answerItems.size(); i++) {
+                    if (answerItems.get(i).getQuestionId().equals(openCourseAnswerItem.getQuestionId())) {
+                        answerItems.remove(i);
+                        subCount = subCount - 1;
+                        break;
+                    }
+                }
+                return;
+            }
+            // Otherwise empty text is skipped, so clearing the box leaves any earlier entry and
+            // count as they were.
             if (StringUtils.isNotEmpty(s.toString())) {
                 //若该题已答过则不重复计数
 
@@ -429,6 +442,38 @@
         }
     }
 
+    // Shows how many questions are still unanswered, with the count in red. Both buttons only
+    // dismiss, so submission stays blocked.
+    private void showUnansweredDialog(int unanswered, String tail) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        //未答题数用红色显示
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+        SpannableString s = new SpannableString(String.valueOf(unanswered));
+        s.setSpan(colorSpan, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.append("您还有");
+        style.append(s);
+        style.append(tail);
+        // toString drops the red span, so the dialog is built from plain text, and its content
+        // view is given the styled builder again after show().
+        final String content = style.toString();
+        final TbcShowDialog tbcShowDialog = new TbcShowDialog(activity, content, "确定");
+        tbcShowDialog.show();
+        tbcShowDialog.disContentI.setText(style);
+        tbcShowDialog.deleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tbcShowDialog.dismiss();
+                return;
+            }
+        });
+        tbcShowDialog.canDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tbcShowDialog.dismiss();
+            }
+        });
+    }
+
     //该题是否已有作答
     private boolean hasAnswer(String questionId) {
         // Linear scan; it returns true when any entry, for any option, carries this question id.
